A node's type and id are accepted as any int, but the start-up code narrows both to short when it picks the server type and creates clients. A value too large for a short is stored without complaint and later turns silently into a different type or id, so the process can act as, or talk to, the wrong node. Such a type or id should be refused with an IllegalArgumentException when it is set, naming the field, the value and the allowed range, and leaving the record's previous value intact. Every value that fits a short, including zero and negatives, must keep working as today.

The two setters that matter, setNodeType and setNodeId, take an int and assign it straight to the field. Nothing in them looks at the value, and the getters hand it back as it is. As far as the record is concerned, any of the four billion or so int values is a good type or a good id.

The rest of the program does not agree. The start-up code calls NodeType.valueOf with the node type cast to short, and passes both the id and the type cast to short when it creates a client. A Java narrowing cast never fails; it keeps the low sixteen bits and drops the rest. So the range the record accepts is far wider than the range its readers can use, and the gap is bridged by silently changing the number.

Take a node type of 65537. Today setNodeType stores 65537 and getNodeType returns 65537, which looks consistent to anyone inspecting the record. Cast to short it becomes 1, so the lookup is made for type 1, a type nobody configured for this node. If type 1 exists, the process carries on under the wrong type; if it does not, the failure shows a number that appears nowhere in the configuration. With the new check the same call throws IllegalArgumentException with the text "nodeType 65537 is out of range, expected -32768 to 32767".

The id has an extra twist. The listen port is calculated from getNodeId without a cast, while the client is created with the id cast to short. For an id of 65541 the port calculation receives 65541 but the client is told the id is 5. The two numbers describe different nodes within one start-up, and the log statement around client creation prints the wide value, so the log would not reveal the mismatch. Under the new setter 65541 never gets into the record.

I considered changing the fields, getters and setters to short, which would state the limit in the type system. That breaks callers: existing code passes int variables to the setters, and those calls would no longer compile. Changing only the getters would compile in most places, but it would move the silent narrowing into the record rather than remove it. Keeping the int signatures and checking the value is the compatible choice.

Checking at each cast is the other option. There are several casts, and each new reader would have to remember the same rule. By then the value has also travelled away from where it was assigned, so the error would say less about its source. The setter is the one point every explicit assignment goes through, and it is where the wrong value is still fresh.

Clamping to the nearest short, or masking the value in the setter, would be worse than today. Both replace a configured identity with another one, and since type and id together form a unique key, two distinct rows could end up with the same key. An identity that cannot be represented has no sensible substitute, so refusing it is the only honest answer.

For the bounds I use exactly Short.MIN_VALUE and Short.MAX_VALUE, both inclusive. Those are precisely the ints for which the cast gives the same number back. A value of 32767 is stored as before and 32768, which a cast would turn into -32768, is refused. At the other end -32768 is fine and -32769 is not. Zero and small negatives pass untouched. A negative id may well be meaningless, but nothing in these lines says so, and rejecting it would be a new rule rather than a repair.

One group deserves a thought: ids from 32768 to 65535, which would fit an unsigned sixteen-bit field. An id of 40000 is cast to -25536 today. Somebody could argue that the bits survive, but the Java value does not, and a type looked up that way would be looked up as a negative number. I treat these as out of range too, and the message makes the limit plain.

Both setters need the same test and differ only in the field name, so I put it in one private static method, requireShortRange, that takes the name and the value and returns the value when it is acceptable. Because the assignment happens only after the method returns, a refused call leaves the field as it was. Setting the id to 7 and then trying 65541 throws and still leaves 7 in place. It being static and private also means the record gains no new state and no new public member, which matters in case the table code inspects the record's fields.

The comments have to say this too. The field comment mentions NodeType.valueOf but not that the type is narrowed on the way there, and nodeId has no comment of its own. I note the range on both fields, on the setters with the exception, and on the getters, where a reader wants to know whether the cast is safe. I word the getter promise in terms of values stored through the setter, because that is all the check can guarantee.

What still has to be checked is how rows are loaded. If the table code fills records through the setters, a bad row is now refused while loading, which probably stops start-up early with a clear message. If it writes the fields directly, those rows bypass the check and the loader would need the same rule. Either way, code that assigns through the setters is covered.

A test should pin the boundaries for both properties: -32768, 0 and 32767 are stored and returned unchanged, while -32769, 32768 and the int extremes throw. It should check that the message contains the field name and the offending value, since two similar setters share one check and swapped names would be an easy slip. It should also confirm that a refused call leaves the earlier value readable. nodeIndex stays out of it: I have no sign of it being narrowed to a short, so a large index must still be accepted.

@@ -21,9 +21,16 @@
     /**
      * nodeType and nodeId together form NodeTable's second unique key. nodeType also starts every
      * non-unique key, and NodeType.valueOf turns it into the node type.
+     * <p>
+     * It is held as an int but narrowed to a short wherever a server or client is set up, so
+     * setNodeType only takes values that a short can hold.
      */
     private int nodeType;
 
+    /**
+     * Tells apart the nodes of one nodeType. Like nodeType it is narrowed to a short when a client
+     * is created, so setNodeId only takes values that a short can hold.
+     */
     private int nodeId;
 
     private String nodeName;
@@ -50,24 +57,51 @@
         this.nodeIndex = nodeIndex;
     }
 
+    /**
+     * A type stored through {@link #setNodeType(int)} can be cast to short without changing its
+     * value.
+     *
+     * @return the node type, 0 if it was never set
+     */
     public int getNodeType()
     {
         return nodeType;
     }
 
+    /**
+     * Sets the node type. A type outside the range of a short would turn into another type once it
+     * is narrowed, so it is refused and the previous type is kept.
+     *
+     * @param nodeType the node type, from Short.MIN_VALUE to Short.MAX_VALUE
+     * @throws IllegalArgumentException if nodeType does not fit in a short
+     */
     public void setNodeType(int nodeType)
     {
-        this.nodeType = nodeType;
+        this.nodeType = requireShortRange("nodeType", nodeType);
     }
 
+    /**
+     * An id stored through {@link #setNodeId(int)} can be cast to short without changing its
+     * value.
+     *
+     * @return the node id, 0 if it was never set
+     */
     public int getNodeId()
     {
         return nodeId;
     }
 
+    /**
+     * Sets the node id. An id outside the range of a short would point to another node once it is
+     * narrowed, while a port calculated from the full int would not follow. It is refused and the
+     * previous id is kept.
+     *
+     * @param nodeId the node id, from Short.MIN_VALUE to Short.MAX_VALUE
+     * @throws IllegalArgumentException if nodeId does not fit in a short
+     */
     public void setNodeId(int nodeId)
     {
-        this.nodeId = nodeId;
+        this.nodeId = requireShortRange("nodeId", nodeId);
     }
 
     public String getNodeName()
@@ -111,6 +145,26 @@
     }
 
     /**
+     * Makes sure that one half of the node's identity survives a cast to short. Both bounds are
+     * allowed, and so are zero and negative values: only the range is checked here, not whether
+     * such a node type or id exists.
+     *
+     * @param fieldName name of the field being set, used in the exception text
+     * @param value the value to check
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value does not fit in a short
+     */
+    private static int requireShortRange(String fieldName, int value)
+    {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(fieldName + " " + value + " is out of range, expected "
+                + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+        }
+        return value;
+    }
+
+    /**
      * Every record points to the single NodeTable instance.
      */
     @Override
